The chat notices the lobby posts on its own behalf read awkwardly. A player who leaves produces "Ann leave lobby", a joiner produces "Ann join to lobby", and the welcome line says "Welcome - users in lobby: 3". That count includes the reader, so someone alone is told there is 1 user. The three notices should read as proper sentences in one consistent voice. The welcome should count only the other players, with correct singular and plural wording and a friendly line when nobody else is there. Message senders, ordering and recipients stay as they are.

The lobby writes three chat lines of its own. In onClose it broadcasts the leaving user's name followed by " leave lobby". In sendChatBackLog it sends the joiner "Welcome - users in lobby: " plus clients.size(). After the backlog it broadcasts the joiner's name plus " join to lobby". Each line is built inline with string concatenation and wrapped in a new ChatMessage(-1, 1, ...) at the point of use, so the same sender values appear three times.

The first two problems are plain wording. "leave lobby" and "join to lobby" are not grammatical English, and players see them every time someone comes or goes. The third problem is more subtle. The comment above the welcome states that the count includes the joiner, because add has already put the joiner into clients. The number therefore means "people here including you", while the text reads as if it were a headcount of others. A player who enters an empty lobby is told "users in lobby: 1", which suggests someone else is there. The more useful figure is the number of other players, worded as such.

I want the notices to be full sentences: "Ann joined the lobby", "Ann left the lobby", and a welcome that reads "Welcome to the lobby!" followed by a sentence about who else is present. I also want all three texts kept together, so the next wording change happens in one spot instead of three scattered concatenations. I am putting them as private static final format strings beside the other fields, with a short comment saying why they live together. They are private because nothing outside the class should build lobby notices from them.

For the welcome I need three cases. With no other players the line should say nobody else is here yet. With exactly one other it should say "1 other player is here", singular. With more it should say "N other players are here". One format string with "%d player(s)" would be the lazy route, but it reads worse than the mistake I am trying to fix, so I am writing the three cases out. A small private method computes clients.size() - 1 and picks the right text. I am guarding with others <= 0 rather than == 0, so that if the joiner were somehow not counted the player still gets the alone text and never a negative number.

The wording and the new count go together, and the comment above the welcome call has to change. It currently explains that the count includes the joiner. After the change the count deliberately excludes the joiner, so I am rewriting that comment to say the joiner is already in clients and is left out of the figure.

For the join and leave lines I use String.format with %s and the user's name. The name goes in as an argument, not as part of the format, so a name containing a percent sign cannot break formatting. A null name still renders as "null", exactly as the current concatenation does. The other things that matter here stay put. onClose still looks the user up in usersMap by connection id before the broadcast, the broadcast still excludes the leaving connection, and gameMatchController.onPlayerPart still runs after the notice.

I am adding a lobbyNotice helper that returns new ChatMessage(-1, 1, text). The -1 and 1 keep exactly the values used today. I am not giving them names, because I would only be guessing at what the second argument means to the chat client, and that guess would then sit in the code as if it were fact. The helper's only claim is that it produces the same sender values the lobby has always used for its own lines. That removes the three repeated constructor calls and keeps the sender side of the protocol untouched.

The local variable chatMessage in sendChatBackLog is currently assigned twice, once for the welcome and once for the join notice. With the helper both calls can pass lobbyNotice(...) straight into send and broadcast, so the variable disappears. The backlog loop between them uses its own loop variable message and is unaffected. The order stays: welcome to the joiner, backlog with the user-data packets interleaved, then the join broadcast to everyone else.

Example one: Ann joins an empty lobby. After super.add, clients holds only her connection, so the old welcome is "Welcome - users in lobby: 1". The new code computes others as 0 and sends "Welcome to the lobby! Nobody else is here yet." The join broadcast changes from "Ann join to lobby" to "Ann joined the lobby". It still goes to no one else, since she is alone and excluded.

Example two: Ann joins while two players are already present. clients holds three connections. The old welcome reads "Welcome - users in lobby: 3". The new one reads "Welcome to the lobby! 2 other players are here." If one of the others later closes with the name Bob, the lobby used to broadcast "Bob leave lobby" and now broadcasts "Bob left the lobby". With exactly one other player present, the welcome reads "1 other player is here", singular.

I considered keeping the total and only tidying it, for example "Players in lobby: 3". That leaves the ambiguity about whether the reader is counted, so I prefer counting others explicitly. I also considered moving the texts into a resource bundle for localisation. Nothing in this class loads resources, and that would pull in machinery the program does not use here, so a private constant block is the proportionate step. It also makes a later move easy because the strings are already together.

The class header comment lists what a joining connection receives but says nothing about the notices. I am adding a sentence saying the lobby's own welcome, join and leave notices are built in one place with one wording, so a reader looking for the texts knows they are centralised. This does not change any existing claim in the header, which stays true.

The only behaviour change a client can observe is the text of these three messages and the meaning of the number in the welcome. Message type, sender values, recipients and timing are unchanged. The client probably renders system lines as plain text, but it should still be checked that nothing on the client side parses "users in lobby: N" out of the welcome. If something did, it would be the one dependency this change could break.

A test should pin down the welcome for clients sizes of one, two and three, expecting the alone, singular and plural texts respectively. It should check that join and leave broadcasts carry "<name> joined the lobby" and "<name> left the lobby" with sender values -1 and 1. It should also confirm that the join broadcast still comes after every backlog message sent to the joiner, and that onPlayerPart is still called after the leave broadcast.

@@ -5,7 +5,8 @@
  * and the match controller; every afterRun checks energy for each client. Per-user state is read
  * from applicationData.usersMap by connection id, and one shared BytePacket is refilled before
  * each user-data send. All collaborators come from setters and must be set before add, onClose or
- * afterRun run.
+ * afterRun run. The lobby's own chat notices (welcome, join and leave) are worded in one place so
+ * they read as full sentences in one consistent voice.
  */
 package monopoly.lobby;
 
@@ -49,6 +50,16 @@
     private OfflineMessagesController offlineMessagesController;
     private GameFactory gameFactory;
 
+    /**
+     * Texts of the notices the lobby posts to chat on its own behalf. They are kept together so
+     * the join, leave and welcome lines share one wording; names go in as format arguments.
+     */
+    private static final String JOIN_NOTICE = "%s joined the lobby";
+    private static final String LEAVE_NOTICE = "%s left the lobby";
+    private static final String WELCOME_ALONE = "Welcome to the lobby! Nobody else is here yet.";
+    private static final String WELCOME_ONE_OTHER = "Welcome to the lobby! 1 other player is here.";
+    private static final String WELCOME_OTHERS = "Welcome to the lobby! %d other players are here.";
+
     public Lobby() {
         super("monopoly/lobby", 1);
     }
@@ -61,8 +72,8 @@
                         .getCommand(SendChatMessageCommand.class);
         // The leaving user's name is looked up in usersMap by connection id, so the entry must
         // still exist when onClose runs.
-        ChatMessage chatMessage = new ChatMessage(-1, 1, applicationData.usersMap.get(connection.connectionId).name + " leave lobby");
-        chatMessageCommand.broadcast(chatMessage, this, connection);
+        UserData leavingUser = applicationData.usersMap.get(connection.connectionId);
+        chatMessageCommand.broadcast(lobbyNotice(leaveText(leavingUser)), this, connection);
 
         // The match controller is told of the departure only after the chat notice has been
         // broadcast.
@@ -72,6 +83,38 @@
     private void initialize() {
         sessionManager.addSession(this);
 
+    }
+
+    /**
+     * Wraps a lobby notice in a chat message with the same sender values the lobby has always
+     * used for its own lines.
+     */
+    private ChatMessage lobbyNotice(String text) {
+        return new ChatMessage(-1, 1, text);
+    }
+
+    /**
+     * Builds the welcome line for a joiner. The joiner is already in clients when this runs, so
+     * it is left out of the count: with three connections in clients the joiner reads
+     * "2 other players are here".
+     */
+    private String welcomeText() {
+        int others = clients.size() - 1;
+        if (others <= 0) {
+            return WELCOME_ALONE;
+        }
+        if (others == 1) {
+            return WELCOME_ONE_OTHER;
+        }
+        return String.format(WELCOME_OTHERS, others);
+    }
+
+    private String joinText(UserData userData) {
+        return String.format(JOIN_NOTICE, userData.name);
+    }
+
+    private String leaveText(UserData userData) {
+        return String.format(LEAVE_NOTICE, userData.name);
     }
 
     /**
@@ -188,9 +231,9 @@
         SendChatMessageCommand chatMessageCommand =
                 (SendChatMessageCommand) CommandsManager.getInstance()
                         .getCommand(SendChatMessageCommand.class);
-        // The count includes the joiner, because add has already put it into clients.
-        ChatMessage chatMessage = new ChatMessage(-1, 1, "Welcome - users in lobby: " + clients.size());
-        chatMessageCommand.send(chatMessage, connection);
+        // The welcome counts only the other players; add has already put the joiner into clients,
+        // so welcomeText leaves it out of the figure.
+        chatMessageCommand.send(lobbyNotice(welcomeText()), connection);
 
         // Tracks senders whose data has been sent, so each one's user data goes out once, before
         // their first logged message.
@@ -209,8 +252,7 @@
 
         // The join notice goes out only after the joiner has received the welcome and the whole
         // backlog.
-        chatMessage = new ChatMessage(-1, 1, userData.name + " join to lobby");
-        chatMessageCommand.broadcast(chatMessage, this, connection);
+        chatMessageCommand.broadcast(lobbyNotice(joinText(userData)), this, connection);
     }
 
 
